Tapping the 45-day entrance again while its rewarded video is still loading requests another video, and if the requests fail, the page opens once per tap. A video watched to the end only counts when the ad is closed normally. If the app dies on the end screen, or the ad reports an error there, the user must watch again. One tap should lead to at most one result, repeated taps should not stack requests, and a fully watched video should always unlock the day. An ad that never answers must not leave the entrance dead.

The entrance flow in `onItemClick` has no memory of a request that is already running. If `isShowAd` returns true, it builds `AdRequestParams` and calls `requestAd` with a fresh listener every time. A rewarded video probably takes a moment to load, and during that time the entrance still reacts to taps. Each extra tap therefore starts its own request, and each request later reports its own outcome.

Suppose the user taps at 0 seconds and again at 2 seconds, and both requests fail. Under the present lines `onAdError` runs in two listeners, and each calls `openPage`, so the page opens twice. With the new lines the tap at 2 seconds finds a request pending and returns, so there is one `requestAd` call, one `onAdError` and one `openPage`. If both requests had succeeded, the user could have faced two videos for a single unlock.

The second weakness is where the reward is recorded. `onAdVideoComplete` only sets `isVideoComplete`, and the date is written in `onAdClose`. Say a user watches to the end on 10 May and the process is killed on the end screen. Nothing has been stored, so `isShowAd` still returns true on the next start and the video is demanded again. A similar loss happens when `onAdError` arrives after completion: it calls `openPage` but stores nothing, so the next tap asks for a video once more.

I store the date in `onAdVideoComplete`, because that is the moment the user has earned the unlock. The broadcast and `onUnlock` stay at close, since the ad is probably still covering the screen before that. Storing only at completion would introduce a small regression around midnight, though. A video that completes at 23:59 and closes at 00:01 is credited to the new day today, because the date is taken at close. I therefore write the date again when the unlock is delivered, which keeps that result and still protects against a close that never comes.

For repeated taps, the simplest guard would be a boolean that is set before `requestAd` and cleared in the callbacks. I reject it because it trusts the ad library to always report an ending. If neither `onAdClose` nor `onAdError` arrives, the entrance would ignore taps until the process restarts, which is worse than a duplicate request. The existing comment on `onItemClick` says the user must not get stuck at the entrance, so the guard needs a time limit. I use 10 seconds, measured with `SystemClock.elapsedRealtime`, so changing the wall clock cannot stretch or shorten the wait.

Once a request can expire, a late callback from it may arrive while a newer request is pending. I give each request a number, and `endRequest` succeeds only for the number that is still pending. If the first tap is at 0 seconds and the next at 12 seconds, the second starts request 2. A late error from request 1 is then ignored, while an error from request 2 opens the page. If nobody taps again, request 1 remains the pending one even after 10 seconds, so its late error still opens the page as it does now.

Completion is treated differently from failure: a finished video counts even if its request has been superseded, because the user really watched it. When `onAdError` follows completion, I handle it like a close: the event is posted and `onUnlock` runs, instead of `openPage`. Before delivering the unlock I reset `isVideoComplete`, so a close followed by an error, or the reverse, cannot deliver it twice. An error that follows an early close no longer opens the page either, because that tap has already had its result.

The pending state lives in the `AdSelectUtils` object, which exists as long as the process does. Keeping the listener there would be tempting, but the listener holds `onUnlock` and `openPage`, and those probably capture the activity. If a callback never came, the activity would be held until another tap. Plain numbers for the request and its start time avoid that. They are not synchronised, which relies on the ad callbacks arriving on the main thread like the taps; that is probably so but should be checked against the ad library.

`HomeMainFragment` and `Days16ItemHolder2` both call `isShowAd`, and its signature and condition do not change. What they can notice is that it returns false from completion onwards rather than only after close, which is correct because the day is already earned. The stored key and date format stay as they are. The comment in `isShowAd` that names `onAdClose` as the writer would become false, so it has to name the new writer, and the comment on `onItemClick` must describe the new order.

A test should pin down these sequences with a fake ad manager and a controllable clock. Two quick taps must give one request, and a tap after 10 seconds of silence must give a second one. Completion without close must leave `isShowAd` false for that day. Completion followed by both an error and a close must call `onUnlock` once and `openPage` never. A close before completion must store nothing, open nothing, and allow the next tap to request a video immediately.

@@ -6,6 +6,7 @@
 package com.pelvivel.topspeed.weather.utils.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import cc.ui.AdCloseEvent
 import cc.ui.AdManager
 import com.comm.ads.lib.bean.AdCommModel
@@ -22,6 +23,15 @@
     const val AD_POSITION = "jisu_weather_45day_video"
     private const val KEY_UNLOCK_DATE = "major_weather_entrance_time"
 
+    // A request that has not ended within this time no longer blocks the entrance.
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+    private const val NO_REQUEST = 0
+
+    // Only numbers are kept here: holding the listener could keep its Activity alive.
+    private var lastRequestId = NO_REQUEST
+    private var pendingRequestId = NO_REQUEST
+    private var pendingSince = 0L
+
     /**
      * 是否还要先看视频：广告位打开，且今天还没看完过
      */
@@ -29,21 +39,25 @@
         if (!AdManager.getInstance().isSwitchOn(AD_POSITION)) {
             return false
         }
-        // The stored value is the date string that onAdClose writes from XNTimeUtils.getCurrDate;
+        // The stored value is the date string that saveUnlockDate takes from XNTimeUtils.getCurrDate;
         // isToday decides whether it matches today.
         val date = XNMmkvUtils.getInstance().getString(KEY_UNLOCK_DATE, "")
         return !XNTimeUtils.isToday(date)
     }
 
     /**
-     * 点击入口：不用看视频时直接 [openPage]；看完视频关闭后记下今天、广播解锁并 [onUnlock]；
-     * 没有广告时也 [openPage]，不让用户卡在入口。
+     * 点击入口：不用看视频时直接 [openPage]；视频看完即记下今天，关闭后广播解锁并 [onUnlock]；
+     * 没有广告时也 [openPage]，不让用户卡在入口。上一次请求还在等结果时，重复点击不处理。
      */
     fun onItemClick(activity: Activity, onUnlock: () -> Unit, openPage: () -> Unit) {
         if (!isShowAd()) {
             openPage()
             return
         }
+        if (isRequestPending()) {
+            return
+        }
+        val requestId = beginRequest()
         val params = AdRequestParams().setActivity(activity).setAdPosition(AD_POSITION)
         AdManager.getInstance().requestAd(params, object : AdListener {
             // A new listener object is created for each click, so completion from an earlier video
@@ -61,24 +75,65 @@
 
             override fun onAdVideoComplete(model: AdCommModel<*>?) {
                 isVideoComplete = true
+                // Saved right away, so the day stays unlocked even if onAdClose never arrives.
+                saveUnlockDate()
             }
 
             override fun onAdClose(model: AdCommModel<*>?) {
-                // Closing before the video finishes does nothing: there is no unlock and no page
-                // opens.
+                endRequest(requestId)
+                // Closing before the video finishes only ends the request: there is no unlock and
+                // no page opens.
                 if (isVideoComplete) {
-                    // The date is saved before the event and onUnlock, so any isShowAd call they
-                    // trigger already returns false.
-                    XNMmkvUtils.getInstance().putString(KEY_UNLOCK_DATE, XNTimeUtils.getCurrDate())
-                    EventBus.getDefault().post(AdCloseEvent(true))
-                    onUnlock()
+                    deliverUnlock()
                 }
             }
 
             override fun onAdError(model: AdCommModel<*>?, code: Int, msg: String?) {
-                openPage()
+                val isCurrent = endRequest(requestId)
+                if (isVideoComplete) {
+                    deliverUnlock()
+                } else if (isCurrent) {
+                    openPage()
+                }
+            }
+
+            private fun deliverUnlock() {
+                // Reset so that a close and an error for the same video unlock only once.
+                isVideoComplete = false
+                // The date is saved before the event and onUnlock, so any isShowAd call they
+                // trigger already returns false, even if midnight passed since the video completed.
+                saveUnlockDate()
+                EventBus.getDefault().post(AdCloseEvent(true))
+                onUnlock()
             }
         })
+    }
+
+    private fun isRequestPending(): Boolean {
+        return pendingRequestId != NO_REQUEST &&
+            SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS
+    }
+
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequestId = lastRequestId
+        pendingSince = SystemClock.elapsedRealtime()
+        return lastRequestId
+    }
+
+    /**
+     * 结束请求；该请求已经结束或已被新的请求取代时返回 false
+     */
+    private fun endRequest(requestId: Int): Boolean {
+        if (pendingRequestId != requestId) {
+            return false
+        }
+        pendingRequestId = NO_REQUEST
+        return true
+    }
+
+    private fun saveUnlockDate() {
+        XNMmkvUtils.getInstance().putString(KEY_UNLOCK_DATE, XNTimeUtils.getCurrDate())
     }
 
     /**
